Some tests of the Settings pages change application-level settings and leave them changed. After they run, the hexadecimal display option is flipped, both child process debugging options are on, and the embedded tool locations and `valgrindPath` point into a temporary folder. Later tests in the same process then start from values that depend on which tests ran before them.

These tests should leave the settings as they found them, even when a check fails, and a failed check must still be the failure reported. Also cover an option pressed twice in one visit to its page. All present checks stay.

The comment at the top of the file promises that a failed assertion leaks no captured stream, dialog or handler into the next test. It says nothing about settings, and settings are what several of these tests change. `CidrDebuggerSettings`, `EmbeddedSettingsState` and `ValgrindSettings` are all reached through `getInstance()` without a project, and their pages are opened with a null project. They therefore belong to the application, which probably lives as long as the test process.

The hexadecimal option shows the leak most simply. The test reads `isShowHexNumber`, presses the option once on the Data Views page and asserts that the value is now `!hex`. Suppose the value starts as false. The assertion passes with true, and true is what remains afterwards. The test itself tolerates any starting value, but whatever runs next inherits a flipped display option.

The child process test leaves two options behind. It sets both to false by hand, checks that the disabled option is not pressed, and then ticks both through the page. It ends with `useChildProcessDebugging` and `enableAutoAttachToCreatedChildProcesses` both true, whatever they were before. Because it assigns false directly at the start, the original values are lost even before the page opens, so they have to be read ahead of those two assignments.

The two tests that store paths are worse, because their values go stale. The embedded test types `$dir/openocd` and `$dir/cubemx`, and the other one ends with `valgrindPath` set to a script inside `dir`. That folder is a `@TempDir`, so it is normally deleted when the test ends. The application is then left with locations that name nothing, and any later reader of those settings sees them.

I want one helper for this, `restoring`, which takes a way to read the value, a way to write it back, and the body of the test. It reads the value first, runs the body, and then puts the value back. Handwritten `try` and `finally` blocks in each test would also work, but every one of them would have to get the same details right, and the file already keeps most of its other cleanup in helpers.

The write has to be a function rather than an assignment on a common type, because the settings differ in how this file changes them. `valgrindPath` and the two child process options are already assigned directly, so they can be written the same way. The hexadecimal option and the embedded locations are only ever changed through their pages here. For those I use the page again, with the same option text and the same labels, instead of relying on setters that the tests never call.

Using the page for the hexadecimal option brings one trap: pressing it flips the value rather than setting it. If the body ends with the value it started from, an unconditional press would damage it. `restoring` therefore compares first and calls `write` only when `read()` differs from `before`. With a start of false and one press, the body leaves true, the comparison sees a difference, and a second press returns the option to false.

The new case for two presses exercises the other branch. With a start of false, the first press makes the option true on the page and the second makes it false again, so the page should report `after the edit: unmodified` and the stored value should still be false. `read()` then equals `before`, and nothing is written. An unconditional write at that point would turn the option on and fail the final check.

That case is also useful in its own right. The existing test covers a single press, which must end as modified, but nothing covers a page whose inputs cancel each other out. If the second press were ignored, the page would end modified and the case would fail. If neither press took effect, the existing single-press test would fail, so the two together leave no gap.

After writing, the helper reads the value once more and compares it with the original. A page can refuse an input, and a silent refusal would bring back exactly the leak I am removing. For the paths and booleans written directly this check is cheap. For the values that go through a page, it also tests the way back.

Failure order matters. If the body fails and the restoration fails as well, a plain `finally` would replace the body's exception with the one thrown during cleanup, and the useful message would be lost. `restoring` therefore catches the body's failure, tries to put the value back, attaches any cleanup failure with `addSuppressed`, and rethrows the original. When the body succeeds, a failed restoration is thrown normally and fails the test. The top comment currently speaks of a `finally` block in every helper, so it needs new wording.

The embedded locations need some care with an unset value. I read each one with `.orEmpty()`, so a missing location and an empty one count as the same, and the value can be typed back as a string. The non-empty paths that the test expects compare exactly as before. This assumes that the page accepts an empty input in those two fields and stores it, which still has to be checked. If it does not, the final comparison says so rather than hiding it. `EmbeddedSettingsState.getInstance()!!` is now also evaluated before the page opens, which should hold for an application service once `startApplication` has returned.

I do not extend this to every page. What the Toolchains and XcodeSettings pages apply would need a way to undo it that these tests do not already use, and guessing at a button name or a setter would be worse than leaving it. The top comment states that limit, so that nobody takes the promise to be wider than it is.

Every existing assertion stays with the same expected value and simply runs inside `restoring`. `startApplication` remains ahead of the first read, because the settings are application services. The tests should pin three things: a changed value comes back, an unchanged one is not touched, and the checks on the pages are as strict as they are today.

@@ -5,8 +5,10 @@
  * System.out around a block, and performWithInput loads the shared actionInputs queue and a test
  * input dialog before performing an action. errorsLogged collects SEVERE records from the root
  * java.util.logging logger. Each test calls startApplication before opening a project. Every
- * helper restores what it replaced in a finally block, so a failed assertion leaks no captured
- * stream, dialog or handler into the next test.
+ * helper restores what it replaced even when what it runs fails, so a failed assertion leaks no
+ * captured stream, dialog or handler into the next test. Application-level settings outlive the
+ * test that changes them, so the tests of the debugger, embedded and profiler pages change them
+ * inside restoring. What the Toolchains and XcodeSettings pages apply is not put back.
  */
 package com.intellij.idea
 
@@ -66,6 +68,29 @@
     return out.toString().lines()
   }
 
+  /**
+   * Runs [block], then hands [write] the value that [read] gave before it, whether or not [block]
+   * fails. When [block] fails, its failure is the one thrown.
+   */
+  private fun <T> restoring(read: () -> T, write: (T) -> Unit, block: () -> Unit) {
+    val before = read()
+    fun putBack() {
+      // Only a changed value is written, because a write that presses an option flips it.
+      if (read() != before) write(before)
+      // A page can refuse what is typed into it, so the value is read once more.
+      assertEquals(before, read(), "The setting is not back where it was")
+    }
+    try {
+      block()
+    }
+    catch (failure: Throwable) {
+      // A failure to put the value back must not hide the failed check of the test.
+      runCatching { putBack() }.onFailure { failure.addSuppressed(it) }
+      throw failure
+    }
+    putBack()
+  }
+
   /** Performs the action with [inputs] typed into its dialogs in turn, as `--action ID --input TEXT...` does. */
   private fun performWithInput(id: String, project: com.intellij.openapi.project.Project, vararg inputs: String): Boolean {
     // A fresh copy of the inputs replaces whatever the shared queue held. The dialog below and any
@@ -222,30 +247,58 @@
   @Test
   fun `ShowSettings opens a page the debugger settings give, modified by the option changed there, which OK applies`() {
     startApplication(emptyList())
-    // The value is read before the page runs, so one press of the option must flip it whatever it
-    // started as.
-    val hex = CidrDebuggerSettings.getInstance().isShowHexNumber
-    val lines = printed { assertTrue(showSettings(null, "C/C++ Data Views", listOf("Show numbers in hexadecimal"))) }
-    assertTrue("Settings page 'C/C++ Data Views' after the edit: modified" in lines, lines.toString())
-    assertEquals(!hex, CidrDebuggerSettings.getInstance().isShowHexNumber)
+    restoringHexNumber {
+      // The value is read before the page runs, so one press of the option must flip it whatever it
+      // started as.
+      val hex = CidrDebuggerSettings.getInstance().isShowHexNumber
+      val lines = printed { assertTrue(showSettings(null, "C/C++ Data Views", listOf("Show numbers in hexadecimal"))) }
+      assertTrue("Settings page 'C/C++ Data Views' after the edit: modified" in lines, lines.toString())
+      assertEquals(!hex, CidrDebuggerSettings.getInstance().isShowHexNumber)
+    }
   }
 
   @Test
   fun `an option that its block disables while child process debugging is off is not pressed, and is once that is ticked`() {
     startApplication(emptyList())
-    // Both options start off, so the attach option is disabled during the first pass.
     val settings = CidrDebuggerSettings.getInstance().childProcessDebuggingSettings
-    settings.useChildProcessDebugging = false
-    settings.enableAutoAttachToCreatedChildProcesses = false
-    val attach = "Automatically attach to created child processes"
-    val lines = printed { assertTrue(showSettings(null, "Child Process Debugging", listOf(attach))) }
-    // No Pressed line and an unmodified page show that the disabled option was skipped.
-    assertTrue(lines.none { it.startsWith("Pressed") } && "Settings page 'Child Process Debugging' after the edit: unmodified" in lines, lines.toString())
-    // Ticking the parent option first enables the attach option within the same page. Afterwards
-    // both settings must be true.
-    assertTrue(showSettings(null, "Child Process Debugging", listOf("Use child process debugging", attach)))
-    assertTrue(settings.useChildProcessDebugging && settings.enableAutoAttachToCreatedChildProcesses)
-  }
+    restoring(
+      read = { settings.useChildProcessDebugging to settings.enableAutoAttachToCreatedChildProcesses },
+      write = { (useDebugging, autoAttach) ->
+        settings.useChildProcessDebugging = useDebugging
+        settings.enableAutoAttachToCreatedChildProcesses = autoAttach
+      }) {
+      // Both options start off, so the attach option is disabled during the first pass.
+      settings.useChildProcessDebugging = false
+      settings.enableAutoAttachToCreatedChildProcesses = false
+      val attach = "Automatically attach to created child processes"
+      val lines = printed { assertTrue(showSettings(null, "Child Process Debugging", listOf(attach))) }
+      // No Pressed line and an unmodified page show that the disabled option was skipped.
+      assertTrue(lines.none { it.startsWith("Pressed") } && "Settings page 'Child Process Debugging' after the edit: unmodified" in lines, lines.toString())
+      // Ticking the parent option first enables the attach option within the same page. Afterwards
+      // both settings must be true.
+      assertTrue(showSettings(null, "Child Process Debugging", listOf("Use child process debugging", attach)))
+      assertTrue(settings.useChildProcessDebugging && settings.enableAutoAttachToCreatedChildProcesses)
+    }
+  }
+
+  @Test
+  fun `an option pressed twice in one visit ends as it started, and the page is unmodified`() {
+    startApplication(emptyList())
+    val option = "Show numbers in hexadecimal"
+    restoringHexNumber {
+      val hex = CidrDebuggerSettings.getInstance().isShowHexNumber
+      // The second press undoes the first before OK, so there is nothing left to apply.
+      val lines = printed { assertTrue(showSettings(null, "C/C++ Data Views", listOf(option, option))) }
+      assertTrue("Settings page 'C/C++ Data Views' after the edit: unmodified" in lines, lines.toString())
+      assertEquals(hex, CidrDebuggerSettings.getInstance().isShowHexNumber)
+    }
+  }
+
+  /** Runs [block] and puts the hexadecimal option back by pressing it on its page once more. */
+  private fun restoringHexNumber(block: () -> Unit) = restoring(
+    read = { CidrDebuggerSettings.getInstance().isShowHexNumber },
+    write = { assertTrue(showSettings(null, "C/C++ Data Views", listOf("Show numbers in hexadecimal"))) },
+    block = block)
 
   @Test
   fun `the text of an option the Data Views page builds and hides presses nothing`() {
@@ -259,12 +312,22 @@
   @Test
   fun `an input that is the text of a field's label clicks into that field, and the next input is typed there`(@TempDir dir: Path) {
     startApplication(emptyList())
+    // The state service is required to exist before the page opens as well as after it has applied
+    // its fields. A location that is not set counts as empty.
+    val locations = {
+      val state = EmbeddedSettingsState.getInstance()!!
+      listOf(state.openOcdLocation.orEmpty(), state.stm32CubeMXLocation.orEmpty())
+    }
     // Each label text clicks into its field, and the path after it is typed there. The test
     // expects the label to match with or without its trailing colon.
-    assertTrue(showSettings(null, "Embedded Development", listOf("OpenOCD location:", "$dir/openocd", "STM32CubeMX location", "$dir/cubemx")))
-    // The state service is required to exist once the page has applied its fields.
-    val state = EmbeddedSettingsState.getInstance()!!
-    assertEquals(listOf("$dir/openocd", "$dir/cubemx"), listOf(state.openOcdLocation, state.stm32CubeMXLocation))
+    val type = { openOcd: String, cubeMX: String ->
+      assertTrue(showSettings(null, "Embedded Development", listOf("OpenOCD location:", openOcd, "STM32CubeMX location", cubeMX)))
+    }
+    // The earlier locations are typed back the same way.
+    restoring(read = locations, write = { (openOcd, cubeMX) -> type(openOcd, cubeMX) }) {
+      type("$dir/openocd", "$dir/cubemx")
+      assertEquals(listOf("$dir/openocd", "$dir/cubemx"), locations())
+    }
   }
 
   @Test
@@ -274,14 +337,17 @@
     val valgrind = dir.resolve("valgrind").apply { writeText("#!/bin/sh\n") }
     startApplication(emptyList())
     val settings = ValgrindSettings.getInstance()
-    // The known starting path lets the test see that the failed choice leaves the field unchanged.
-    settings.valgrindPath = "/usr/bin/valgrind"
-    // "..." presses the browse button, and the next input is the path given to its chooser.
-    // $dir/nowhere names no file.
-    assertTrue(showSettings(null, "dynamic.analysis.tools.valgrind", listOf("...", "$dir/nowhere")))
-    assertEquals("/usr/bin/valgrind", settings.valgrindPath)
-    assertTrue(showSettings(null, "dynamic.analysis.tools.valgrind", listOf("...", valgrind.toString())))
-    assertEquals(valgrind.toString(), settings.valgrindPath)
+    // The path chosen last lies in the temporary folder, so it must not outlive the test.
+    restoring(read = { settings.valgrindPath }, write = { settings.valgrindPath = it }) {
+      // The known starting path lets the test see that the failed choice leaves the field unchanged.
+      settings.valgrindPath = "/usr/bin/valgrind"
+      // "..." presses the browse button, and the next input is the path given to its chooser.
+      // $dir/nowhere names no file.
+      assertTrue(showSettings(null, "dynamic.analysis.tools.valgrind", listOf("...", "$dir/nowhere")))
+      assertEquals("/usr/bin/valgrind", settings.valgrindPath)
+      assertTrue(showSettings(null, "dynamic.analysis.tools.valgrind", listOf("...", valgrind.toString())))
+      assertEquals(valgrind.toString(), settings.valgrindPath)
+    }
   }
 
   @Test
